A text node today takes whatever width its parent offers, bounded only by the incoming constraints. On a wide window a paragraph can therefore run to a line length that is tiring to read, and callers can only limit lines, not width. We want callers to be able to give the text measure policy an optional maximum text width in pixels. Wrapping, the reported size and the intrinsic width should all respect it. A minimum width demanded by the parent still wins, and a limit below one pixel should be rejected. Callers that set no limit must see no change.

The policy carries one layout limit of its own today, `maxLines`, next to the style, the density and the callback. Nothing among the constructor parameters speaks about width. Whatever width a paragraph may take comes from the `constraints` value handed to `f`, and `b` answers with `dk1.l(intrinsics.c())` without any adjustment. A caller who wants text to stop at a comfortable measure has to arrange that outside the policy.

The need shows most clearly with long text in a wide parent. Suppose the intrinsic value in `b` comes to 900 and the parent offers widths from 0 to 1200. `b` returns 900 and `f` receives a maximum of 1200, so the text probably spreads to 900. If the caller would like at most 480, no argument of this class can express it.

I want the limit to behave exactly as if the parent had offered less room. That reading answers most design questions at once: wrapping, ellipsis and the reported size then follow from rules that `f` already applies to constraints. It also makes the option easy to explain, because there is no second notion of width to reconcile with the first.

The alternative is to clamp the width at the point where `f` picks the paragraph width. I do not like it, because `f` also keeps an earlier result and may reuse its paragraph. A clamp applied late would leave the recorded constraints ignorant of the limit. A new policy with a different limit, sharing the same `state`, could then pick up a paragraph wrapped for the old one.

So I narrow the value on entry. The parameter of `f` becomes `incomingConstraints`, and a local called `constraints` holds the result of `limitWidth`. Because the local takes over the old name, the rest of the method works on the narrowed value without being touched. A changed limit then looks like a changed maximum width to the reuse test. Text whose paragraph is laid out at unbounded width can still be reused, which is right, since its wrapping never depended on the limit; only its reported size does.

The narrowing itself starts with the common case. When `maxTextWidth` equals `UNLIMITED_WIDTH`, `limitWidth` returns its argument as it came. The existing six-argument constructor stays and delegates with that value, so present callers compile as before and measure with the same constraints. In `b`, `Math.min` against `Integer.MAX_VALUE` leaves the intrinsic value alone too.

With a limit of 480 and widths from 0 to 1200, `limitWidth` computes 480, sees that 1200 is larger, and builds constraints from 0 to 480. `b` turns 900 into 480, so a parent that asks for the intrinsic width first gets an answer that agrees with the measurement. If the intrinsic value is 300 instead, `b` still returns 300, because the limit is a ceiling and not a preferred width.

A parent may also insist on a width. If it passes 800 as both minimum and maximum, the limit of 480 gives way: `Math.max(minWidth, ...)` yields 800, the maximum of 800 is not above that, and the constraints come back unchanged. The other choice would be to wrap at 480 inside an 800 wide node. I reject it because centred or end-aligned text would then probably sit at the wrong place, as the paragraph would be narrower than the node that draws it.

Narrow parents need no work. With widths from 0 to 360 and the same limit, the computed maximum is 480, 360 is already below it, and the original value is returned. An unbounded parent is handled through `hc0.e`: when that is false the early return is skipped and the maximum becomes 480. I test `hc0.e` before relying on `hc0.i`, so the code does not depend on what `hc0.i` gives for an unbounded width.

Building new constraints requires all four bounds, and the minimum height is the awkward one. I obtain it by passing a zero size through `pk2.t`, which should come back as the smallest size the constraints allow, and taking the low 32 bits as the height. This rests on `pk2.t` fitting a size into constraints, as its use for the measured size suggests; a test with a non-zero minimum height should confirm it.

The heights also have to fit next to the width in one packed value. I ask `pk2.m` for the height limit that belongs to the chosen width and reduce a bounded height to it, while an unbounded height passes through as `Integer.MAX_VALUE`. At ordinary screen sizes this probably never bites. In an extreme case, a very large minimum height could be lowered, which I accept in exchange for constraints that can be represented. A limit above 262142 is likewise brought down to that number before use, so a limit of 300000 under an unbounded parent acts as 262142.

A limit of zero or less has no useful meaning, so the new constructor throws an `IllegalArgumentException` for anything below 1. Quietly treating zero as unlimited would hide a caller's arithmetic mistake, for example a padding larger than the available space. Failing at construction puts the message next to the wrong argument rather than somewhere in a later layout pass. The unlimited value passes this check naturally.

I keep the limit in pixels, as an `int`, because the constraints and the value returned from `b` are compared with it directly. A caller with a density-independent width has to convert it first, and has to create a new policy when the density changes. The comment on the field names the unit so that nobody passes the wrong one unknowingly.

Tests should pin down the four parent shapes for a limit of 480: a maximum of 1200, a maximum of 360, a fixed 800 and an unbounded width. One more should measure with two policies that share a `state` but differ in their limits, and check that wrapped text is laid out again for the second. Others should check that `b` gives 480 for an intrinsic value of 900 and 300 for 300, that a limit of 0 is refused, and that the six-argument constructor measures as it does today.

@@ -6,6 +6,10 @@
  * two alignment lines through scope.u. b returns a value taken from the same intrinsics. Both
  * methods need state.a.j to be present; when it is missing they report through xe.s and return 0
  * or null.
+ *
+ * An optional maxTextWidth keeps long text at a readable width in a wide parent. f treats it as if
+ * the parent had offered less room, and b never returns more than it. A minimum width set by the
+ * parent still wins over the limit.
  */
 package unnamed;
 
@@ -13,18 +17,45 @@
 
 public final class TextLayoutMeasurePolicy implements uk2 {
     public final gc2 state;
+    /*
+     * Value of maxTextWidth that leaves the width to the parent alone.
+     */
+    public static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
+
     public final int maxLines;
+    /*
+     * Largest width in pixels that the text may take, or UNLIMITED_WIDTH. It is a ceiling, not a
+     * preferred width: shorter text stays as narrow as it is without the limit.
+     */
+    public final int maxTextWidth;
     public final ce1 onTextLayout;
     public final ty2 style;
     public final hu4 fontFamilyResolver;
     public final tp0 density;
+
+    /*
+     * Creates a policy without a width limit of its own.
+     */
     public TextLayoutMeasurePolicy(gc2 state, ce1 onTextLayout, hu4 fontFamilyResolver, ty2 style, tp0 density, int maxLines) {
+        this(state, onTextLayout, fontFamilyResolver, style, density, maxLines, UNLIMITED_WIDTH);
+    }
+
+    /*
+     * Creates a policy that lays the text out no wider than maxTextWidth pixels, unless the parent
+     * demands a larger minimum width. Pass UNLIMITED_WIDTH for no limit; values below 1 are
+     * rejected.
+     */
+    public TextLayoutMeasurePolicy(gc2 state, ce1 onTextLayout, hu4 fontFamilyResolver, ty2 style, tp0 density, int maxLines, int maxTextWidth) {
+        if (maxTextWidth < 1) {
+            throw new IllegalArgumentException("maxTextWidth must be at least 1, was " + maxTextWidth);
+        }
         this.state = state;
         this.onTextLayout = onTextLayout;
         this.fontFamilyResolver = fontFamilyResolver;
         this.style = style;
         this.density = density;
         this.maxLines = maxLines;
+        this.maxTextWidth = maxTextWidth;
     }
 
     @Override
@@ -37,10 +68,17 @@
             xe.s("layoutIntrinsics must be called first");
             return 0;
         }
-        return dk1.l(intrinsics.c());
+        // Has to agree with f, which does not let the text grow past maxTextWidth by itself. With
+        // UNLIMITED_WIDTH the intrinsic value is returned as it is.
+        int intrinsicWidth = dk1.l(intrinsics.c());
+        return Math.min(intrinsicWidth, this.maxTextWidth);
     }
     @Override
-    public vk2 f(wk2 scope, List list, long constraints) {
+    public vk2 f(wk2 scope, List list, long incomingConstraints) {
+        // Everything below works on the limited constraints: the reuse test, the paragraph width
+        // and the reported size. They are also what gets recorded with the result, so a different
+        // maxTextWidth shows up in the next reuse test as a different maximum width.
+        long constraints = limitWidth(incomingConstraints);
         gc2 state = this.state;
         ze4 currentSnapshot = sj1.O();
         ce1 readObserver = currentSnapshot != null ? currentSnapshot.f() : null;
@@ -175,4 +213,36 @@
         alignmentLines[1] = new v43(lastLine, lastBaseline);
         return scope.u(widthValue, heightValue, kk2.f0(alignmentLines), p90.o);
     }
+
+    /*
+     * Returns constraints whose maximum width is no larger than maxTextWidth. The minimum width is
+     * kept, and wins when it is larger than the limit. Constraints that already satisfy the limit
+     * are returned unchanged.
+     *
+     * With a limit of 480, a width range of 0 to 1200 becomes 0 to 480, while 0 to 360 and a fixed
+     * width of 800 stay as they are.
+     */
+    private long limitWidth(long constraints) {
+        if (this.maxTextWidth == UNLIMITED_WIDTH) {
+            return constraints;
+        }
+        int minWidth = hc0.k(constraints);
+        // 262142 is also the cap that f puts on a bounded paragraph width.
+        int maxWidth = Math.max(minWidth, Math.min(this.maxTextWidth, 262142));
+        if (hc0.e(constraints) && hc0.i(constraints) <= maxWidth) {
+            return constraints;
+        }
+        // A zero size fitted to the constraints gives the smallest size they allow. Its low 32
+        // bits are the minimum height.
+        long smallestSize = pk2.t(constraints, mi1.h(0, 0));
+        int minHeight = (int) (smallestSize & 4294967295L);
+        int maxHeight = hc0.h(constraints);
+        // Bounded heights must fit next to the new maximum width. An unbounded maximum height
+        // passes through as Integer.MAX_VALUE.
+        int heightLimit = pk2.m(maxWidth);
+        if (maxHeight != Integer.MAX_VALUE) {
+            maxHeight = Math.min(heightLimit, maxHeight);
+        }
+        return pk2.f(minWidth, maxWidth, Math.min(heightLimit, minHeight), maxHeight);
+    }
 }
